Reading a button's tooltip is far more expensive than it needs to be. Every getTooltip call runs a full Java deserialization of the stored bytes, even when the same object was read a moment ago, when the text was only just set, or when a reload brought back identical data. Screens and data beans that show many buttons pay this for each one, each time. Repeated reads of an unchanged tooltip should cost next to nothing, and the first read of an ordinary tooltip should be cheap too. Returned texts, null handling and the stored bytes must stay exactly as they are.

The tooltip is the odd one out among the columns. It is held as a byte array containing a Java-serialized String, while callers want plain text. Today getTooltip bridges that gap from scratch on every call: if the array is neither null nor empty, it wraps it in a ByteArrayInputStream, puts an ObjectInputStream on top, calls readObject, casts to String and closes. Nothing is remembered, so the second call on an untouched object does all of that work again.

That is a heavy way to get a short label. An ObjectInputStream is built to restore whole object graphs, and it sets up buffers and handle tables before it reads a single character. For a String of a few dozen characters the setup dominates the actual decoding. I have no measurements, but the wasted work follows from the code itself: the result depends only on the array, and the array seldom changes between reads.

There are two separate costs. One is the repeated read, where the answer has already been worked out. The other is the first read after a row is loaded, which no remembering can help. The manager creates one of these objects from a result set row, so a listing of buttons probably reads most tooltips only once per freshly built object. I want to address both, because either one alone leaves a common case as slow as it is now.

For the repeated read I keep the decoded text next to the array it came from, and I use it only while the tooltip field still refers to that very array. The obvious alternative is a plain String field that every writer of the bytes has to reset. I don't like that here: the tooltip field is protected, so a subclass may assign it, and any forgotten reset would return an old text without a sound. Comparing array identity makes the check happen at the reader, where it cannot be skipped.

The array and its text have to travel together. These objects may well be shared between threads, and with two separate fields one thread could see the new array paired with the old text. So I put the pair in a small immutable holder, DecodedTooltip, with final fields, and publish it through a single reference. getTooltip takes the array into a local first and then the holder, so it works on one consistent array throughout. The worst outcome of a race is that two threads decode the same bytes, which is harmless.

For the first read I look at what the bytes really are. A serialized String of ordinary length is the two-byte stream magic, the two-byte version, a one-byte type tag, a two-byte length and then the characters in modified UTF-8. That last part is exactly the format DataInputStream.readUTF reads. So decodeTooltip checks the first three values against the constants in ObjectStreamConstants and, if they match, reads the text directly without creating an ObjectInputStream.

Anything that does not match falls back to the same ObjectInputStream code as today. That matters for very long texts: once the encoded form exceeds 65535 bytes, serialization uses a different tag with a longer length field. It also covers a serialized null, and any other content fails the way it does now. The length test of 7 makes sure that the header can be read before I look at it, so arrays shorter than that go to the general path as well.

I deliberately leave the writing side alone. setTooltip still serializes through ObjectOutputStream, so the stored bytes are the same as before. Producing the short form by hand would be possible, but those bytes are saved data, and I would rather not have two writers of one format. What setTooltip can do cheaply is hand over the text it already holds: once the bytes exist, it records them together with the given String, and the next read finds the pair ready. Modified UTF-8 encodes each char on its own, so the text that would be decoded equals the text that was passed in.

Reloading needs a little care because of the identity rule. loadData gets a new array from rs.getBytes each time, so refreshing an unchanged row would discard a perfectly good decoded text. I therefore compare the loaded bytes with the ones already held and keep the existing array when they are equal. Comparing two short arrays costs much less than a decode. Two nulls count as equal to Arrays.equals, so an empty column simply stays null. This relies on the defaults method not clearing the tooltip first, which its comment already states; I extend that comment so nobody tidies it away later.

Take a tooltip of "Hi". Its bytes are AC ED 00 05 74 00 02 48 69, nine in all. Under the present code, three calls to getTooltip on one object build three ObjectInputStreams and return three equal strings. Under the new code the first call matches the header, readUTF reads the length 2 and the two characters, and the holder is filled; the second and third calls find the same array in the holder and return the text at once. If setTooltip("Hi") came first, even the first read needs no decoding.

The empty text is the edge I want to be sure about. Serialized, "" is seven bytes: the five fixed ones plus a zero length. Today that array is not empty, so it is deserialized and "" comes back, not null. With the new code, seven bytes just satisfy the length test, readUTF reads a length of zero and returns "". A null array or an array of zero bytes still returns null before any holder is consulted, so a leftover holder never leaks into that case.

Failures keep their character. If the bytes are cut short or the characters are malformed, readUTF throws an IOException subclass, as the object stream does, and getTooltip still declares Exception. The holder is assigned only after decoding succeeds, so a broken value is not remembered, and each call fails again as it does today. A caller could notice only that repeated reads return the same String instance, which is harmless for an immutable type.

One assumption deserves a check elsewhere: nobody may write into the tooltip array in place. The lines I touch always assign a complete array, but a subclass could in theory alter single bytes, and then the remembered text would be out of date. That is unlikely for serialized data, and I state the rule in the comment on the field. I also mark the holder field transient, since it can always be rebuilt and has no business in any serialized form of the object.

A test should pin the equivalence first. For null, "", an ASCII text, a text with accents and a character outside the basic plane, and one whose encoding exceeds 65535 bytes, the text read after loading should equal the one that was set. Then it should cover change: set one text, read it, set another and read again, and do the same across a reload with identical bytes and one with different bytes. Finally, a subclass that assigns a new array to the tooltip field should get the new text on the next read, because that is the case a simple remembered String would get wrong.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import nl.quarara.jeelog.Log;
@@ -50,6 +51,12 @@
     private static final String APPLICATION = "mm";
 
     /**
+     * Number of bytes before the characters of an ordinary serialized String: stream magic (2),
+     * stream version (2), type tag (1) and encoded length (2).
+     */
+    private static final int STRING_HEADER_LENGTH = 7;
+
+    /**
      * Maps logical attribute names such as "objId" or "Tooltip" to the table and column names of a
      * given provider; every SQL string and result-set read goes through it.
      */
@@ -148,9 +155,16 @@
 
     /**
      * The tooltip String as Java-serialized bytes; getTooltip and setTooltip convert in each
-     * direction.
+     * direction. Assign a new array to change it and never write into the existing one, because
+     * decodedTooltip recognises the array by identity.
      */
     protected byte[] tooltip;
+
+    /**
+     * The text last decoded from, or encoded to, a tooltip array. It is valid only while tooltip
+     * still refers to the array in it, so code that assigns tooltip has nothing to reset here.
+     */
+    private transient DecodedTooltip decodedTooltip;
 
     protected UserButtonDefinition_Impl() throws Exception
     {
@@ -240,7 +254,13 @@
         label = rs.getString(pmd.getFieldName("Label", provider));
         scriptId = rs.getString(pmd.getFieldName("ScriptId", provider));
         usage = rs.getInt(pmd.getFieldName("Usage", provider));
-        tooltip = rs.getBytes(pmd.getFieldName("Tooltip", provider));
+        final byte[] loadedTooltip = rs.getBytes(pmd.getFieldName("Tooltip", provider));
+        // A reload that brings the same bytes keeps the present array, and with it the text that
+        // was already decoded from it.
+        if (!Arrays.equals(loadedTooltip, tooltip))
+        {
+            tooltip = loadedTooltip;
+        }
 
         // Dropping the image lets the next preSet snapshot the freshly loaded values; inside a
         // transaction the image is rebuilt at once, and the existing transaction image is left as
@@ -298,19 +318,50 @@
     }
 
     /**
-     * Deserializes the stored bytes; null or an empty array gives null.
+     * Gives the text of the stored bytes; null or an empty array gives null. The data bean and the
+     * comparison in setTooltip read through here too, so the bytes are decoded once per array and
+     * the text is kept.
      */
     @Override
     public String getTooltip() throws Exception
     {
-        String obj = null;
-        if (tooltip != null && tooltip.length > 0)
-        {
-            final java.io.ByteArrayInputStream bis = new java.io.ByteArrayInputStream(tooltip);
-            final java.io.ObjectInputStream in = new java.io.ObjectInputStream(bis);
-            obj = (String) in.readObject();
-            in.close();
-        }
+        final byte[] bytes = tooltip;
+        if (bytes == null || bytes.length == 0)
+        {
+            return null;
+        }
+        DecodedTooltip decoded = decodedTooltip;
+        if (decoded == null || decoded.bytes != bytes)
+        {
+            // Assigned only after decoding succeeded, so unreadable bytes fail on every call.
+            decoded = new DecodedTooltip(bytes, decodeTooltip(bytes));
+            decodedTooltip = decoded;
+        }
+        return decoded.text;
+    }
+
+    /**
+     * Reads an ordinary serialized String directly, which saves setting up an ObjectInputStream
+     * for a few characters. Everything else, such as a String of more than 65535 encoded bytes,
+     * takes the general way.
+     */
+    private static String decodeTooltip(final byte[] bytes) throws Exception
+    {
+        if (bytes.length >= STRING_HEADER_LENGTH)
+        {
+            final java.io.DataInputStream data = new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes));
+            if (data.readShort() == java.io.ObjectStreamConstants.STREAM_MAGIC
+                && data.readShort() == java.io.ObjectStreamConstants.STREAM_VERSION
+                && data.readByte() == java.io.ObjectStreamConstants.TC_STRING)
+            {
+                // Length and characters follow in the modified UTF-8 form that readUTF expects.
+                return data.readUTF();
+            }
+        }
+        final java.io.ByteArrayInputStream bis = new java.io.ByteArrayInputStream(bytes);
+        final java.io.ObjectInputStream in = new java.io.ObjectInputStream(bis);
+        final String obj = (String) in.readObject();
+        in.close();
         return obj;
     }
 
@@ -393,13 +444,17 @@
             out.writeObject(_tooltip);
             out.flush();
             out.close();
-            tooltip = bos.toByteArray();
+            final byte[] bytes = bos.toByteArray();
+            tooltip = bytes;
+            // The text is at hand here, so the next getTooltip has nothing to decode.
+            decodedTooltip = new DecodedTooltip(bytes, _tooltip);
         }
         autoUpdate();
     }
 
     /**
-     * Defaults for a fresh or reloaded object; the tooltip bytes are not reset here.
+     * Defaults for a fresh or reloaded object; the tooltip bytes are not reset here, because
+     * loadData compares them with the loaded ones.
      */
     private void initializeTheImplementationClass() throws Exception
     {
@@ -1075,6 +1130,23 @@
     }
 
     /**
+     * A tooltip array with the text it stands for. Both are final and published through one
+     * reference, so a reader in another thread never sees the text of a different array.
+     */
+    private final static class DecodedTooltip
+    {
+        private final byte[] bytes;
+
+        private final String text;
+
+        DecodedTooltip(final byte[] _bytes, final String _text)
+        {
+            this.bytes = _bytes;
+            this.text = _text;
+        }
+    }
+
+    /**
      * Column values as last known in the database row.
      */
     private final static class DBImage implements java.io.Serializable
